GPUMultiMediaView loses settings that arrive while the other kind of media, or none, is showing. A scale type set before video media is given reaches only the image child, so the video later appears with its own default; one set during video never reaches the image. A reset or time update made before the video is shown is dropped, so the video starts without it. The result should not depend on whether callers set media first. Both plain children should honour the latest scale type, and a newly shown video should start from the latest reset and time. A hidden video must still not be driven.

The view holds two children and an isVideo flag that is false until video media is set. Both the time calls and setScaleType consult that flag at the moment they are called, and that is the root of the trouble. A call only has an effect on whichever child the flag favours right then, and nothing remembers it for the other one. So the order in which a caller sets media, scale type and time changes what ends up on screen, and nothing signals that a value was lost.

The scale type shows this most plainly. With plain children and no media yet, isVideo is false, so setScaleType takes the second branch and only the image child receives the value. If video media then arrives, the video child becomes visible with whatever scale type it already had. The reverse also fails: while video is shown the first branch wins, the else keeps the image child from being updated, and a later switch to a bitmap shows a stale scale type.

For scale types the simplest cure is to stop choosing. I give the value to each child that passes its own instanceof check, independently of isVideo. The alternative is to store the value in a field and reapply it on every media change, but that adds state for something the children can hold themselves. The image child already receives a scale type before any media is set, so configuring a hidden child is nothing new there. The video child will now receive one before its media as well; it probably just stores the value, but that is worth checking.

The time calls need different treatment. onReset and onControlled are deliberately ignored while isVideo is false, so that the hidden video is not driven, and I want to keep that. Forwarding them unconditionally would be shorter but would break exactly that intention, and would probably make a video child work or decode with nothing to show. What is wrong is only that the calls vanish. So I hold back the latest reset and the latest controlled time while the video is not shown, and pass them on once setImageMedia has made it the active child.

Take onReset(0), then onControlled(400), then video media. Under the present lines both calls fail the isVideo test and disappear, and the video becomes visible having been told nothing; if the next call is onControlled(433), that is the first time it hears of, with no reset before it. Under the new lines the two values are held, and setting the media delivers onReset(0) followed by onControlled(400) to the video child. The later onControlled(433) goes straight through, since isVideo is now true. That is the same sequence the child would get today if the media had been set first.

Two flags say whether a held value exists, rather than a special number such as -1, because nothing in the signatures rules out any long. A new reset also discards a held controlled time: after onControlled(400) and then onReset(0), only the reset should be delivered, since passing 400 afterwards would undo it. Only the newest of each is kept, so a long stretch of image playback costs nothing more than overwriting two or three fields per call. Intermediate times are not replayed, as only the last position matters to a video that was not on screen.

The delivery happens after isVideo is set and after the media and visibility are in place, so the child sees its media before any time. Each flag is cleared as its value is handed over, so setting a second video while one is already showing delivers nothing extra. If no time call came while the video was hidden, nothing is sent at all, so callers that set the media before starting playback see no difference. Switching back to a bitmap simply starts holding calls again.

The worker that builds this view passes a blur level of 2 for FIT_CENTER_WITH_BLUR_BG and 0 otherwise. The blurred-background children set their own scale types, and the instanceof checks still leave them alone, so setScaleType stays without effect for them. The held time calls do apply to a blurred video child, provided it is Controllable, because that check is kept. The comments on the flag, on the time calls and on the scale type describe the old rule, so they have to change along with the code.

A test should use the plain children and set a scale type before any media, then give video media and check the video child has it, and do the same from video to bitmap. For time it should pin the order and values: nothing reaches the video child while it is hidden, then reset 0 and controlled 400 arrive once each after the media is set. It should also cover a reset following a controlled time, where only the reset may arrive, and a second video set directly after the first, where nothing is repeated.

@@ -2,8 +2,9 @@
  * Shows either a video or a still image in one slot. The constructor builds a video child and an
  * image child up front, both hidden, choosing the blurred-background versions when blurLevel is
  * above zero. setImageMedia gives the media to the child that matches its type, shows that child,
- * hides the other and records the mode in isVideo. The playback and scale-type calls then go to
- * the child chosen by that flag.
+ * hides the other and records the mode in isVideo. Playback calls go to the video child only;
+ * those made while it is not shown are held back and passed on once it is. The scale type goes to
+ * both children, so it does not matter whether it is set before or after the media.
  */
 package com.taobao.ugcvision.liteeffect.widget;
 
@@ -22,9 +23,17 @@
     private GPUView mImageView;
     private GPUView mVideoView;
     /**
-     * Stays false until video media is set, so the time calls are ignored before then.
+     * Stays false until video media is set. Time calls made while it is false are held back.
      */
     private boolean isVideo;
+    /**
+     * The latest time calls made while the video was not shown. Each value only counts while its
+     * flag is set.
+     */
+    private boolean mHasPendingReset;
+    private long mPendingResetMills;
+    private boolean mHasPendingControl;
+    private long mPendingControlMills;
 
     public GPUMultiMediaView(int outWidth, int outHeight, float blurLevel) {
         init(outWidth, outHeight, blurLevel);
@@ -54,6 +63,7 @@
             mVideoView.setVisibility(GPUView.VISIBLE);
             mImageView.setVisibility(GPUView.INVISIBLE);
             isVideo = true;
+            deliverPendingTime();
         } else if (imageMedia instanceof BitmapImageMedia
                 && mImageView instanceof IMediaView) {
             ((IMediaView) mImageView).setImageMedia(imageMedia);
@@ -65,25 +75,53 @@
 
     @Override
     public void onReset(long timeMills) {
-        // Time calls are ignored while an image is shown, so the hidden video is not driven.
-        if (isVideo && mVideoView instanceof Controllable) {
+        // The hidden video is not driven; the call is kept until the video is shown.
+        if (!isVideo) {
+            mHasPendingReset = true;
+            mPendingResetMills = timeMills;
+            // A reset overrides any time held back before it.
+            mHasPendingControl = false;
+        } else if (mVideoView instanceof Controllable) {
             ((Controllable) mVideoView).onReset(timeMills);
         }
     }
 
     @Override
     public void onControlled(long timeMills) {
-        if (isVideo && mVideoView instanceof Controllable) {
+        if (!isVideo) {
+            mHasPendingControl = true;
+            mPendingControlMills = timeMills;
+        } else if (mVideoView instanceof Controllable) {
             ((Controllable) mVideoView).onControlled(timeMills);
         }
     }
 
+    /**
+     * Passes the held-back time calls to the video child, the reset first, and forgets them.
+     */
+    private void deliverPendingTime() {
+        if (!(mVideoView instanceof Controllable)) {
+            return;
+        }
+        Controllable video = (Controllable) mVideoView;
+        if (mHasPendingReset) {
+            mHasPendingReset = false;
+            video.onReset(mPendingResetMills);
+        }
+        if (mHasPendingControl) {
+            mHasPendingControl = false;
+            video.onControlled(mPendingControlMills);
+        }
+    }
+
     public final void setScaleType(GPUImageMediaView.ScaleType scaleType) {
-        // Only the plain child views are changed here, chosen by the instanceof checks; the
-        // blurred-background views set their scale types when their children are created.
-        if (isVideo && mVideoView instanceof VideoView) {
+        // Both children are changed, shown or not, so the value also holds after the media type
+        // changes. The instanceof checks pick out the plain views; the blurred-background views
+        // set their scale types when their children are created.
+        if (mVideoView instanceof VideoView) {
             ((VideoView) mVideoView).setScaleType(scaleType);
-        } else if (mImageView instanceof GPUImageMediaView) {
+        }
+        if (mImageView instanceof GPUImageMediaView) {
             ((GPUImageMediaView) mImageView).setScaleType(scaleType);
         }
     }
